Uploads are sent at whatever resolution the picked or cropped image has. A photo straight from a modern camera is decoded in full and handed to the upload service even when it only becomes a small crest or avatar. That wastes memory on the device, upload time and storage. Uploads should be shrunk to a sensible maximum size for their image kind: crests smaller, banners and gallery or news pictures larger. Images that already fit must stay exactly as they are and must never be enlarged. Kinds without a defined limit keep uploading at their original size.

Both upload entry points pass the bitmap through unchanged. `uploadImage` opens the content URI, decodes it with `BitmapFactory.decodeStream` and passes the result directly to `startImageService`. `uploadBitmap` forwards the bitmap it receives. Neither path considers the dimensions. A banner, crest or gallery shot therefore goes to the service at camera resolution. The service then has to compress and upload all of it. The kind code is already in hand at that point, and the class already keeps per-kind tables: `getImagePath`, `getFilename` and `isGalleryImage`. That makes a per-kind limit the natural fit.

The class already has a scaler, `resize`, which `getPersonalIdEncodedBitmap` uses. It fits an image within a bound while keeping the aspect ratio. Its comment says it also scales small images up, for example 100x100 to 320x320, and it returns the original when a bound is zero or negative. Using `resize` unchanged for uploads would enlarge small pictures, and that is exactly what must not happen. Changing `resize` to stop upscaling would alter the ID document encoding, which that path documents and probably relies on. So `resize` stays as it is. I put a small wrapper in front of it that only calls `resize` when the bitmap is larger than the limit on either side.

The limits go into a new package-level switch on the kind code, laid out like `getImagePath`. Team, tournament and player crests (210, 212, 214) get 512. The banners (211, 213, 215) get 1280. The four gallery kinds (217 to 220) and news (222) get 1920, and sponsors (221) get 1024. Any other code returns 0, which means no limit. This matches how `resize` already treats a non-positive bound, so the wrapper checks `maxSize <= 0` and returns the bitmap untouched. Unknown kinds therefore keep today's behaviour exactly.

I considered a scale parameter on `uploadImage`, but every caller would have to choose a number. The callers pass only the kind code today: 214 for players, 211 for teams, 221 for sponsors and so on. They should keep compiling and simply get smaller uploads. Keying the limit on the kind keeps the decision in this class, next to the folder and file-name tables, and leaves both public signatures as they are.

`decodeStream` returns null when the data is not an image. Today that null is passed on to the service, and I keep it that way. The wrapper returns null for a null bitmap, so nothing new is thrown and the snackbar logic is unaffected. The fits-already check uses `<=`, so an image exactly at the limit, such as 512x300 for a crest, is returned as the same object and not re-created.

In `uploadImage` the decoded full-size bitmap belongs to this method. After scaling I recycle the original when a new bitmap was produced, so two large bitmaps do not stay alive while the service starts. In `uploadBitmap` the bitmap comes from the caller, who may still be showing it, so I only scale there and never recycle. Scaling happens inside the existing try blocks, so the error handling is the same as before.

Take a 3000x2000 photo uploaded as a team crest with kind 210. Today it reaches `startImageService` at 3000x2000. Under the new lines the limit is 512. The width exceeds it, so `resize(bitmap, 512, 512)` runs. `ratioBitmap` is 1.5 and `ratioMax` is 1, which is not greater, so the width becomes 512 and the height becomes (int)(512 / 1.5) = 341. The service receives 512x341. A 200x200 image for the same kind fits, so it goes through as the same 200x200 bitmap, both today and after the change. With plain `resize` it would have become 512x512.

A portrait gallery picture of 2000x4000 with kind 217 has limit 1920. `ratioBitmap` is 0.5, which is less than 1, so the width is (int)(1920 * 0.5) = 960 and the height is 1920. A bitmap uploaded with a kind outside the table, for example 216, keeps its full size because its limit is 0.

Several comments need to follow the change. The class header needs a sentence saying that uploads are shrunk to a per-kind maximum. The comment in `uploadImage` should say the image is decoded and scaled on the calling thread. The `resize` comment about upscaling stays true for `resize` itself. The new wrapper gets its own comment explaining why it does not upscale. No names that other files use change. The storage paths, file names, error mapping and gallery classification stay as they are, so the service and the server see the same folders and names, just with smaller pixel dimensions.

A test should pin down four cases. An oversized bitmap is reduced so that its longer side equals the kind's limit and the aspect ratio is kept, as in 3000x2000 to 512x341 for kind 210. A bitmap at or under the limit comes back as the same instance. A kind with no limit returns the input unchanged. A null bitmap passes through as null. It is also worth checking that every kind listed in `getImagePath` has a positive limit, so a future kind added to the path table is noticed.

@@ -5,7 +5,9 @@
  * be opened. uploadImage and uploadBitmap hand a bitmap, the target element and a kind code to the
  * application's image service, and show a snackbar if that throws. The kind code chooses the
  * storage folder, the file name and whether the image goes to a gallery, and server error codes
- * are mapped to message resources here.
+ * are mapped to message resources here. Before an upload starts, the bitmap is shrunk to the
+ * maximum size defined for its kind; images that already fit, and kinds without a limit, keep
+ * their original size.
  */
 package com.obvodor.footballtracker.images;
 
@@ -71,10 +73,15 @@
     }
 
     public static void uploadImage(Fragment fragment, Context context, Element element, Uri uri, int typeImage, UploadImageInterface uploadImageInterface) {
-        // The image is opened and decoded on the calling thread before the service is started, and
-        // the stream is closed once startImageService returns.
+        // The image is opened, decoded and scaled to the limit of its kind on the calling thread
+        // before the service is started, and the stream is closed once startImageService returns.
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = scaleForUpload(decoded, typeImage);
+            // The full-size decode belongs to this method, so it is released once a smaller copy
+            // exists.
+            if (decoded != null && bitmap != decoded)
+                decoded.recycle();
             FootballTrackerApplication.getApp().startImageService(uploadImageInterface, typeImage, element, bitmap);
         } catch (Exception e) {
             Utils.showSnackBarFeedback(fragment, 2131820969);
@@ -83,7 +90,9 @@
 
     public static void uploadBitmap(Fragment fragment, Element element, Bitmap bitmap, int typeImage, UploadImageInterface uploadImageInterface) {
         try {
-            FootballTrackerApplication.getApp().startImageService(uploadImageInterface, typeImage, element, bitmap);
+            // The caller may still use its bitmap, so a scaled copy is sent and the original is
+            // never recycled here.
+            FootballTrackerApplication.getApp().startImageService(uploadImageInterface, typeImage, element, scaleForUpload(bitmap, typeImage));
         } catch (Exception e) {
             Utils.showSnackBarFeedback(fragment, 2131820969);
         }
@@ -170,6 +179,18 @@
         }
     }
 
+    /* Shrinks a bitmap that exceeds the limit for its kind; smaller bitmaps are left untouched. */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int typeImage) {
+        if (bitmap == null)
+            return null;
+        int maxSize = getMaxImageSize(typeImage);
+        // An unlimited kind, or a bitmap that already fits on both sides, keeps its original size
+        // and instance; resize alone would also scale small images up.
+        if (maxSize <= 0 || (bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize))
+            return bitmap;
+        return resize(bitmap, maxSize, maxSize);
+    }
+
 
     /* Maps server error codes to message resources. */
     static int getErrorMessage(int errorCode) {
@@ -259,6 +280,44 @@
         }
 
         return path;
+    }
+
+    /* Largest width or height, in pixels, an uploaded image of each kind is sent with. */
+    static int getMaxImageSize(int typeImage) {
+        int maxSize;
+        // Crests are shown small, banners wider, and gallery and news pictures full screen; an
+        // unknown kind gives 0, which means no limit.
+        switch (typeImage) {
+            case 210:
+            case 212:
+            case 214:
+                maxSize = 512;
+                break;
+
+            case 211:
+            case 213:
+            case 215:
+                maxSize = 1280;
+                break;
+
+            case 217:
+            case 218:
+            case 219:
+            case 220:
+            case 222:
+                maxSize = 1920;
+                break;
+
+            case 221:
+                maxSize = 1024;
+                break;
+
+            default:
+                maxSize = 0;
+                break;
+        }
+
+        return maxSize;
     }
 
     public static int getPicturePlaceholder(int type) {
